The recommendations grid always uses three columns, however wide the window is, so on tablets and in landscape the items are stretched or widely spaced. Wider windows should show more columns, up to five, while ordinary portrait phones keep the three they have today.

The recycler view gets its layout manager from `RTLGridLayoutManager(3)`. That 3 is a literal, which I take to be the span count, as in the usual grid managers. Nothing around it looks at the available width, so a window 360 dp wide and one 800 dp wide both get three columns. At 360 dp each column is about 120 dp wide, ignoring any padding, while at 800 dp it is about 266 dp.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column per 120 dp and keeping the result between 3 and 5. I choose 120 dp because it matches the column width that a 360 dp phone has now. A check on orientation alone would be simpler, but it would give a portrait tablet the same three columns as a phone. It would also ignore split-screen, whereas `screenWidthDp` describes the space the app actually has. Measuring the recycler view itself would be more exact, but it has no width yet when the layout manager is assigned, so I would have to wait for a layout pass.

With integer division, 360 dp and 411 dp both give 3, so those phones keep their present layout. A 480 dp window moves from 3 columns to 4, and an 800 dp window computes 6 and is limited to 5. A narrow 250 dp split-screen window computes 2 and is raised to 3, as is an undefined width of 0, so no window gets fewer columns than today. The count is read during view setup, so a rotation takes effect when the view is recreated. If the activity handles configuration changes itself, which I still have to check, the old count stays until the next recreation.

The upper limit also matters for paging. More columns make a page shorter, and if the first page fits without scrolling, a scroll-driven load of the next page probably never starts. Five columns keeps that risk moderate, but it should be checked against the real page size on a large tablet. Tests should pin the count at 359, 479, 480, 599 and 600 dp, where the expected values are 3, 3, 4, 4 and 5. The auto-measure setting and the adapter assignment stay as they are.

@@ -65,8 +65,8 @@
         lightStatusBar()
 
         binding!!.recyclerView.apply {
-            // Auto-measure lets this grid manager, given 3, size the RecyclerView to its content.
-            layoutManager = RTLGridLayoutManager(3)
+            // Auto-measure lets this grid manager size the RecyclerView to its content.
+            layoutManager = RTLGridLayoutManager(gridColumns())
                 .apply { isAutoMeasureEnabled = true }
             adapter = RecommendAdapter()
         }
@@ -105,6 +105,22 @@
     }
     //endregion
 
+    //region grid
+    /**
+     * Number of columns that suits the current window width: one per [COLUMN_WIDTH_DP], but never
+     * fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
+    //endregion
+
     //region listeners
     override fun onStart() {
         super.onStart()
